Swiping upward on the play area does nothing useful. It only prints a line to the console, so rotating the falling shape is possible only with a tap. A short tap is easy to miss when the finger moves a little. Players expect an upward flick to rotate the shape.

An upward swipe should rotate the shape exactly like a tap, once per gesture. A slow or held upward drag must not spin it every frame, and exact diagonals must not rotate. Games that want the old behaviour should be able to switch this off.

Today getKeyCode sorts a slide angle into four codes. Right is below 45 or above 315, down is strictly between 45 and 135, and left is strictly between 135 and 225. Everything else falls into the final else and becomes KEY_UP. That covers the whole 225–315 band and also the exact boundary values 45, 135, 225 and 315. In controlDropShape, KEY_UP only prints "上" and breaks. So an upward flick is recognised as a direction and then thrown away. The only way to rotate is OnClick, which needs total travel under 20 on both axes at release.

The wanted behaviour is that an upward swipe rotates the shape. The obvious route is to let the KEY_UP case do what KEY_FIRE does: set isRotate and play the move sound, so shapeRotate applies the turn on the next logic() call. I reuse isRotate rather than calling shape.rotate() directly. That keeps one rotation path, and the tap and the swipe then behave the same, including waiting for a falling shape to exist.

Simply moving the KEY_FIRE body into KEY_UP is not enough. There are two places where up would now repeat. First, shapeContMove re-arms isRunSlidLogic every frame while isSlidCont is on, and it calls OnSlid for every direction except KEY_DOWN. A slow upward drag with two steps of, say, 3 pixels turns on continuous sliding. From then on, every frame would rotate the shape. So the continuous check now leaves out KEY_UP as well as KEY_DOWN, and only left and right repeat. Second, a gesture can start slow and then speed up. Continuous sliding keeps isRunSlidLogic re-armed, so each fast upward move event would reach OnSlid again and rotate again. To close that gap I add a per-gesture flag, isSwipeRotated. The KEY_UP case sets it, and reset() clears it on every press. One upward gesture then gives at most one rotation, whatever its speed profile.

The boundary values need their own code. Once up means "rotate", leaving exact 45, 135, 225 and 315 in the up bucket would make a perfectly diagonal step rotate the shape, which nobody intends. I add KEY_NONE with the value 10, which matches no case in controlDropShape, and give up its own strict band: greater than 225 and less than 315. The exact diagonals keep doing nothing. The only visible difference for them is that the console line is no longer printed. Right, down and left keep their exact conditions.

For the option, I add a public setter, setRotateOnSwipeUp, that controls a field defaulting to true. The only existing caller builds the control with new XControl(26, 98, 470, 846), then calls logic, onTouchEvent and free. None of those signatures change, so it keeps compiling and gets the new swipe rotation by default. When the option is off, KEY_UP does nothing at all. It neither rotates nor prints. A tap rotates either way.

Here is a worked example of a fast upward flick. The press is at (200,400). A move to (200,392) is a step of 8 with travel 8, which is not over 20, so nothing fires. A move to (200,380) is a step of 12 with travel exactly 20, which is still not over 20, so nothing fires. A move to (200,370) is a step of 10 with travel 30, so OnSlid fires. The angle is probably close to 270, which lands in the up band. Today that prints once and consumes isRunSlidLogic. With the change it sets isSwipeRotated and isRotate, plays the sound, and the shape turns on the next frame. Release sees slidSpaceY of 30, which is not under 20, so no tap adds a second rotation.

A second example is a slow upward drag with steps of (0,-3). The first step only counts. The second sets isSlidCont, and every frame afterwards shapeContMove runs. Today OnSlid would print on every frame. With the change, the KEY_UP exclusion skips it, so the drag does nothing until it speeds up. Then a single step of 5 or more with travel over 20 rotates once, and isSwipeRotated blocks any repeat.

There is one edge case worth naming. reset() runs only on an ACTION_DOWN that lands inside the window and off the pause, cache and prop buttons. If a press is dropped there, the gesture keeps the previous gesture's isSwipeRotated. That is the same way it already keeps a spent isRunSlidLogic, so no new inconsistency appears. I also rewrite the comments that the change makes false. The getKeyCode comment claimed the 225–315 band "only prints". The shapeContMove comment said every direction except down repeats. The sound comment in controlDropShape now names the accepted upward swipe next to fire.

A test should pin down several cases. The upward flick in the first example yields exactly one rotation request. A slow held upward drag yields none across many logic() frames. A slow start followed by fast upward steps still yields only one. Steps whose angle is exactly 45 or 315 move and rotate nothing. With the option switched off, an upward swipe changes nothing while a tap still rotates. Left and right continuous sliding must keep moving the shape every frame as before.

@@ -47,6 +47,8 @@
 	private final byte KEY_LEFT	 =4;
 	private final byte KEY_RIGHT=6;
 	private final byte KEY_FIRE	 =8;
+	// Exact diagonals between two directions, which move nothing.
+	private final byte KEY_NONE	 =10;
 	
 	/**
 	 * Arms one slide, which OnSlid uses up. A press re-arms it through reset(), and each frame of
@@ -57,6 +59,13 @@
 	
 	private boolean isRotate;
 	
+	/**
+	 * An upward swipe requests the same rotation as a tap, at most once per gesture. It is on by
+	 * default and can be switched off with setRotateOnSwipeUp.
+	 */
+	private boolean isRotateOnSwipeUp=true;
+	private boolean isSwipeRotated;
+	
 	public XControl(int x,int y,int w,int h)
 	{
 		init(x, y, w, h);
@@ -73,8 +82,10 @@
 		if(isSlidCont)
 		{
 			isRunSlidLogic=true;
-			// Down is left out, so continuous sliding repeats every direction except down.
-			if(getKeyCode(AngleSliding)!=KEY_DOWN)
+			// Down and up are left out, so continuous sliding repeats only left and right; a slow
+			// upward drag must not rotate the shape every frame.
+			byte tempKeyCode=getKeyCode(AngleSliding);
+			if(tempKeyCode!=KEY_DOWN&&tempKeyCode!=KEY_UP)
 			{
 				OnSlid(AngleSliding);
 			}
@@ -255,12 +266,19 @@
 			switch(keyCode)
 			{
 			case KEY_UP:
-				System.out.println("上");
+				// An upward swipe rotates like a tap, but only once per gesture and only while
+				// the option is on.
+				if(isRotateOnSwipeUp&&!isSwipeRotated)
+				{
+					isSwipeRotated=true;
+					isRotate=true;
+					CTools.soundPoolPlay(Common.SOUNDID_MOVE, 0, 1.0f);
+				}
 				break;
 			case KEY_DOWN:
 				// Down always plays the move sound, while left and right play it only when the
-				// move returns true. Fire plays it at once although the rotation waits for
-				// logic().
+				// move returns true. Fire and an accepted upward swipe play it at once although
+				// the rotation waits for logic().
 				tempShape.move_down();
 				CTools.soundPoolPlay(Common.SOUNDID_MOVE, 0, 1.0f);
 				break;
@@ -293,9 +311,9 @@
 	{
 		byte keyCode=0;
 		
-		// Right is below 45 or above 315, down is strictly between 45 and 135, and left is
-		// strictly between 135 and 225. Everything else, including exactly 45, 135 or 225 and the
-		// 225–315 band, is KEY_UP, which only prints.
+		// Right is below 45 or above 315, down is strictly between 45 and 135, left is strictly
+		// between 135 and 225 and up is strictly between 225 and 315. Exactly 45, 135, 225 or 315
+		// is KEY_NONE, which moves nothing, so a diagonal step never rotates the shape.
 		if(angle<45||angle>315)
 		{
 			keyCode=KEY_RIGHT;
@@ -308,9 +326,13 @@
 		{
 			keyCode=KEY_LEFT;
 		}
+		else if(angle<315&&angle>225)
+		{
+			keyCode=KEY_UP;
+		}
 		else
 		{
-			keyCode=KEY_UP;
+			keyCode=KEY_NONE;
 		}
 		
 		return keyCode;
@@ -327,6 +349,17 @@
 		isSlidCont=false;
 		
 		isRunSlidLogic=true;
+		
+		// A new gesture may rotate once more with an upward swipe.
+		isSwipeRotated=false;
+	}
+	
+	/**
+	 * Switches rotation by upward swipe on or off; a tap rotates either way.
+	 */
+	public void setRotateOnSwipeUp(boolean enabled)
+	{
+		isRotateOnSwipeUp=enabled;
 	}
 	
 	private void init(int x,int y,int w,int h)
